The recharge report lists each PIN line with a copy icon, but the only way to copy is one row at a time. When a report holds several PINs or references, the user has to tap every icon and paste in between, because each copy overwrites the clipboard. The adapter should also offer a single action that copies the value of every line at once, one value per line and in the order shown. Values are taken the same way as for a single row. When nothing is left to copy, the user should be told so.

Today the adapter knows how to copy exactly one thing. copyText takes the line at the given position, cuts it after the first colon, trims it, wraps it in a ClipData labelled "Copied Text", sets it as the primary clip if a ClipboardManager came back, and shows the "Text copied" toast. The only way in is the static onCopyClick, which AdapterItemClickListener calls with the position that was captured when the row was bound. Every copy replaces the clipboard, so there is no way to gather more than one value without leaving the app between taps.

The adapter is the natural owner of a "copy everything" action. It holds the list, the Context it uses for the clipboard and toasts, and the rule for turning a line such as "PIN : 4821" into "4821". RechargeReportActivity builds the adapter from refList and keeps a reference to it, so the activity can call one public method from a button or menu item without having to repeat the substring-and-trim rule itself. Putting the rule in the activity would mean two copies of the same parsing that could drift apart.

To keep one rule, I pull the value extraction out of copyText into a small static helper that takes a line and returns the text after the first ':' trimmed. The comment about indexOf returning -1 and the whole line being copied moves with it, because that is where the behaviour now lives. In the same spirit, the clipboard lookup and the null check move into a private method that takes a label and a text and sets the clip when a manager is available. The existing comment about "clipboard" being the value of Context.CLIPBOARD_SERVICE goes with it and is reworded, because the sentence about the toast still appearing belongs to the callers: both copyText and the new method still show their toast whether or not a manager came back.

copyText then shrinks to a call into those helpers plus the unchanged "Text copied" toast, with the same "Copied Text" label. Its observable behaviour must not move: for "PIN : 4821" it still puts "4821" on the clipboard, and for a line with no colon it still copies the whole trimmed line. Even an empty value is still copied as an empty string, exactly as now, since the single-row path is something users already rely on.

The new public method walks this.list in order, applies the helper to each line and appends the non-empty results separated by '\n'. I skip empty values here on purpose: a line like "Ref:" yields "" after trimming, and including it would put stray blank lines in the pasted block. The single-row copy keeps its current behaviour because the user explicitly chose that row. If the builder is still empty after the loop, either because the list is empty or because every value was blank, the method shows "Nothing to copy" and returns without touching the clipboard. That way a previous clip is not wiped out by an empty one. Otherwise it sets the clip with the same "Copied Text" label and shows "All text copied", so the user can tell this toast apart from the single-row one.

I considered adding a second static entry point next to onCopyClick, with its own AdapterItemClickListener code, so that the whole action could go through the shared listener. That listener is keyed by adapter and position, and a copy-all action has no position. It would also mean teaching that other class a new code. A plain public method on the adapter is simpler and lets the activity wire it to whatever control it chooses.

Two examples pin down the behaviour. With the list "PIN : 4821", "Serial: 0093 117", "Note", tapping the icon on row 0 today copies "4821" and still does after the change. Calling the new method copies "4821\n0093 117\nNote": the third line has no colon, so indexOf gives -1, the substring starts at 0 and the whole word is kept. With the list "Ref:" alone, the row icon copies "" both before and after, while copy-all shows "Nothing to copy" and leaves the clipboard as it was.

Edge cases: the method reads the list at call time, so it reflects whatever the activity has put into refList, presumably with notifications already sent, without depending on bind-time positions at all. Lines with several colons keep everything after the first one, which matches the single-row rule, for example "Time: 10:45" gives "10:45". Joining uses '\n' rather than the platform separator so the pasted text looks the same on every device. No new imports are needed: StringBuilder and the enhanced for loop are plain Java, and ClipData, ClipboardManager and Toast are already imported.

The only copy action that the header comment at the top of the file describes is copyText. I extend it with one sentence for the new action, so that it does not suggest the row icon is the only way to copy.

A test should check that copyText still sets exactly the trimmed after-colon value for a single row, including a no-colon line and an empty value. It should check that copy-all joins values in list order with '\n' and skips blank values. It should also check that an empty list or an all-blank list shows "Nothing to copy" and sets no clip. A Robolectric-style test with a real Context can read the primary clip back from the ClipboardManager and the latest toast text.

@@ -2,6 +2,7 @@
  * Lists lines of text and lets the user copy part of a line to the clipboard from its copy icon.
  * Each bind attaches a listener built from this adapter and the row position. copyText takes the
  * text after the first colon of that line, trims it, puts it on the clipboard and shows a toast.
+ * copyAll does the same for every line at once, joining the non-empty values with newlines.
  */
 package com.weldarel.modules.adapter;
 
@@ -37,18 +38,38 @@
     }
 
     private final void copyText(int position, View v) {
-        // "clipboard" is the value of Context.CLIPBOARD_SERVICE; when no manager comes back, the
-        // check below skips the copy, but the toast still appears.
-        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
-        // indexOf returns -1 when there is no colon, so adding 1 gives 0 and the whole line is
-        // copied; for "PIN : 4821" the substring is " 4821" and trim leaves "4821".
-        String text = this.list.get(position).substring(this.list.get(position).indexOf(":") + 1);
-        ClipData clip = ClipData.newPlainText("Copied Text", text.trim());
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
+        // The toast appears even when no clipboard manager is available.
+        putOnClipboard("Copied Text", valueOf(this.list.get(position)));
+
+        Toast.makeText(this.context, "Text copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the value of every line, one per line and in list order. Each value is taken the
+     * same way as for a single row; lines whose value is empty are left out. When no value
+     * remains, the clipboard is left alone and "Nothing to copy" is shown.
+     */
+    public final void copyAll() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : this.list) {
+            String value = valueOf(line);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
         }
 
-        Toast.makeText(this.context, "Text copied", Toast.LENGTH_SHORT).show();
+        if (builder.length() == 0) {
+            Toast.makeText(this.context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // As for a single row, the toast appears even when no clipboard manager is available.
+        putOnClipboard("Copied Text", builder.toString());
+        Toast.makeText(this.context, "All text copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,6 +91,22 @@
         return new PinViewHolder(binding);
     }
 
+    // indexOf returns -1 when there is no colon, so adding 1 gives 0 and the whole line is
+    // kept; for "PIN : 4821" the substring is " 4821" and trim leaves "4821".
+    private static String valueOf(String line) {
+        return line.substring(line.indexOf(":") + 1).trim();
+    }
+
+    // "clipboard" is the value of Context.CLIPBOARD_SERVICE; when no manager comes back, the
+    // copy is skipped.
+    private final void putOnClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText(label, text);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+    }
+
     public static final class PinViewHolder extends RecyclerView.ViewHolder {
 
         private PinLayoutBinding binding;
